The stuck-player checker only watches the buffering state. A player that reports it is ready, wants to play and is not suppressed, but whose playback position never moves, goes unnoticed. This happens, for example, when rendering stalls while data is already buffered. Today the checker simply stops tracking in that state.

We want a stall during playback to be detected and reported to the same listener, with its own configurable timeout. The check should stay off unless the owner sets a positive `playingTimeoutMs`, so that existing buffering detection behaves exactly as it does now.

Today `checkStuckPlayer` has exactly two outcomes. When the playback state is 2, `getPlayWhenReady()` is true and the suppression reason is 0, it builds a snapshot. The snapshot holds the period uid, the two ad indices, the buffered position (reduced by the period offset for content) and the total buffered amount minus the current buffered span. An unchanged snapshot that is older than `timeoutMs` is reported as `new StuckPlayerException(1, timeoutMsLocal)`. Any other state falls into the final else. That branch removes message 1 if tracking was on and clears `isTracking`. So a player in state 3 that wants to play and is not suppressed is never looked at, even if its current position stays frozen indefinitely.

That is the gap. Stuck buffering and stuck playing are different failures. In the first, the buffer does not grow. In the second, the player claims readiness but its position does not advance. The first check cannot catch the second, because once the player reports ready it leaves the only branch that observes anything.

My approach is to add a second tracked state inside the same method and keep the same bookkeeping fields. I also add a flag, `isTrackingPlaying`, that records which state the current snapshot belongs to. The player cannot be buffering and ready at once, so one set of `last*` fields and one start time is enough. The only thing that must not happen is a snapshot taken while buffering being compared against one taken while playing. So the buffering comparison gains `!isTrackingPlaying`, and the playing comparison requires `isTrackingPlaying`. A state change therefore always restarts tracking, which is the right semantics: time spent stuck buffering should not count toward a playback stall.

I keep using message 1 for the playing check rather than inventing a second message code. The dispatcher probably routes message 1 back to `checkStuckPlayer`, which is what makes the delayed re-check work for buffering. A new code would need a matching change in that dispatcher, and I have not confirmed it exists. Because only one state is tracked at a time, a single pending message 1 is enough. The restart path always does `removeMessages(1)` followed by `sendEmptyMessageDelayed(1, delay)` with the delay of the state being tracked.

The restart path is now shared, so I move it into a private `startTracking` helper. It takes the handler, the playing flag, the timestamp, the snapshot values and the delay. The buffering branch calls it with `false`, its own snapshot and `timeoutMsLocal`, which sets the same fields in the same order as today, plus `isTrackingPlaying` right after `isTracking`. The playing branch calls it with `true`, the current position in place of the buffered position, `0L` for the buffered amount (never compared in that state), and `playingTimeoutMsLocal`.

The new timeout must not change behaviour for owners who never set it. A new int field defaults to 0, and a threshold of 0 would report a stall on the first unchanged call. So the playing branch is gated on `playingTimeoutMsLocal > 0`. With the default, state 3 still falls into the final else and stops tracking exactly as before. In that case `isTrackingPlaying` is never set, the added `!isTrackingPlaying` condition is always true, and the buffering path is unchanged. The final else also clears `isTrackingPlaying` alongside `isTracking`, so a later restart never inherits a stale state.

For the playing snapshot I compare the period uid, the ad group index, the ad index in group and `getCurrentPosition()`. I deliberately leave out the buffered position. A stalled renderer can sit on a growing buffer, and including buffer growth would reset tracking and hide exactly the stall this check exists for. Ad transitions change the indices and period changes change the uid, so legitimate advancement through a playlist or an ad pod restarts tracking. The report uses `new StuckPlayerException(2, playingTimeoutMsLocal)`. The listener can then tell a playback stall apart from the buffering stall that keeps reason 1.

Here is an example with `playingTimeoutMs` set to 5000. The player is in state 3, wants to play, is not suppressed, and its position is 12000 at elapsed time 100000. Under the present lines, the final else runs, tracking is off and nothing is scheduled. Under the new lines, the playing branch sees `isTrackingPlaying` false and starts tracking with start time 100000 and message 1 delayed by 5000. At 105000 the position is still 12000, so 105000 − 100000 = 5000 ≥ 5000 and a `StuckPlayerException(2, 5000)` reaches the listener. Like the buffering path, the start time is not reset, so later unchanged calls report again. If the position had moved to 16900 at 105000 instead, tracking would restart from there.

A second example covers a transition. The player is tracked as buffering from 50000 with `timeoutMs` 10000, then becomes ready at 55000 and stays frozen. Today tracking stops at 55000. With the new lines, the playing branch restarts tracking at 55000 with the playing timeout. The five buffering seconds do not count, and the pending buffering message is replaced. When the player drops back to buffering, `isTrackingPlaying` is true, so the buffering comparison fails and tracking restarts with `timeoutMs`.

The file header and the `timeoutMs` comment both describe only buffering, and the header says tracking stops outside that single state. Both become false, so I rewrite them to describe the two states, the positive-timeout gate and the restart on a change of state. The existing inline comments in the buffering branch stay accurate.

A test should pin down five things. First, with `playingTimeoutMs` at 0 a ready, frozen player produces no report and no scheduled message. Second, with a positive value a frozen position reports reason 2 once the threshold is reached, and not one millisecond earlier. Third, a growing buffer with a frozen position still reports. Fourth, switching between states 2 and 3 restarts tracking with the matching delay. Fifth, buffering detection with the default playing timeout matches current behaviour call for call.

@@ -1,9 +1,11 @@
 /*
- * Detects a player stuck in buffering. While the player is buffering, wants to play and is not
- * suppressed, each checkStuckPlayer call compares a snapshot of period, ad indices, position and
- * buffered amount with the previous one. An unchanged snapshot older than timeoutMs is reported to
- * the listener, while a changed one restarts tracking and reschedules message 1 on the handler.
- * Outside that state, tracking stops.
+ * Detects a player stuck in buffering or stuck while playing. While the player is buffering, wants
+ * to play and is not suppressed, each checkStuckPlayer call compares a snapshot of period, ad
+ * indices, position and buffered amount with the previous one. When playingTimeoutMs is positive,
+ * a ready player that wants to play and is not suppressed is checked the same way with a snapshot
+ * of period, ad indices and playback position. An unchanged snapshot older than the state's
+ * timeout is reported to the listener, while a changed one or a change of state restarts tracking
+ * and reschedules message 1 on the handler. Outside those states, tracking stops.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class StuckPlayerChecker {
 
   /**
-   * Serves both as the stuck threshold and as the delay of the scheduled message 1.
+   * Serves both as the stuck threshold and as the delay of the scheduled message 1 while buffering.
    */
   public int timeoutMs;
   public Object lastPeriodUid;
@@ -27,6 +29,13 @@
   public long lastBufferedDuration;
   public boolean isTracking;
   public long trackingStartTimeMs;
+  /**
+   * Threshold and message delay used while the player is ready and playing. A value of zero or
+   * less disables the playing check.
+   */
+  public int playingTimeoutMs;
+  /** Whether the current tracking covers the playing state rather than buffering. */
+  public boolean isTrackingPlaying;
   public PlayerHolder playerHolder;
 
   public final void checkStuckPlayer() {
@@ -35,6 +44,7 @@
     yy4 player = this.playerHolder.player;
 
     int timeoutMsLocal = timeoutMs;
+    int playingTimeoutMsLocal = playingTimeoutMs;
 
     // 2: buffering, 0: playback not suppressed.
     if (player.getPlaybackState() == 2
@@ -70,6 +80,7 @@
       ((ClockImpl) playerHolder.clock).getClass();
       long elapsedRealtimeMs = SystemClock.elapsedRealtime();
       if (isTracking
+          && !isTrackingPlaying
           && Objects.equals(currentPeriodUid, lastPeriodUid)
           && currentAdGroupIndex == lastAdGroupIndex
           && currentAdIndexInAdGroup == lastAdIndexInAdGroup
@@ -83,21 +94,85 @@
               new StuckPlayerException(1, timeoutMsLocal));
         }
       } else {
-        isTracking = true;
-        trackingStartTimeMs = elapsedRealtimeMs;
-        lastPeriodUid = currentPeriodUid;
-        lastAdGroupIndex = currentAdGroupIndex;
-        lastAdIndexInAdGroup = currentAdIndexInAdGroup;
-        lastPositionUs = currentPositionUs;
-        lastBufferedDuration = totalBufferedDurationUs;
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, timeoutMsLocal);
+        startTracking(
+            handler,
+            false,
+            elapsedRealtimeMs,
+            currentPeriodUid,
+            currentAdGroupIndex,
+            currentAdIndexInAdGroup,
+            currentPositionUs,
+            totalBufferedDurationUs,
+            timeoutMsLocal);
+      }
+    } else if (playingTimeoutMsLocal > 0
+        // 3: ready.
+        && player.getPlaybackState() == 3
+        && player.getPlayWhenReady()
+        && player.getPlaybackSuppressionReason() == 0) {
+      wp6 currentTimeline = player.getCurrentTimeline();
+      Object currentPeriodUid =
+          currentTimeline.isEmpty()
+              ? null
+              : currentTimeline.getUidOfPeriod(player.getCurrentPeriodIndex());
+      int currentAdGroupIndex = player.getCurrentAdGroupIndex();
+      int currentAdIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
+      // Buffer growth is ignored here: a stalled renderer may sit on a growing buffer.
+      long currentPlaybackPosition = player.getCurrentPosition();
+
+      ((ClockImpl) playerHolder.clock).getClass();
+      long elapsedRealtimeMs = SystemClock.elapsedRealtime();
+      if (isTracking
+          && isTrackingPlaying
+          && Objects.equals(currentPeriodUid, lastPeriodUid)
+          && currentAdGroupIndex == lastAdGroupIndex
+          && currentAdIndexInAdGroup == lastAdIndexInAdGroup
+          && currentPlaybackPosition == lastPositionUs) {
+        long durationMs = elapsedRealtimeMs - trackingStartTimeMs;
+        if (durationMs >= playingTimeoutMsLocal) {
+          playerHolderLocal.listener.onStuckPlayerDetected(
+              new StuckPlayerException(2, playingTimeoutMsLocal));
+        }
+      } else {
+        startTracking(
+            handler,
+            true,
+            elapsedRealtimeMs,
+            currentPeriodUid,
+            currentAdGroupIndex,
+            currentAdIndexInAdGroup,
+            currentPlaybackPosition,
+            0L,
+            playingTimeoutMsLocal);
       }
     } else {
       if (isTracking) {
         handler.removeMessages(1);
       }
       isTracking = false;
+      isTrackingPlaying = false;
     }
   }
+
+  private void startTracking(
+      MessageDispatcher handler,
+      boolean playing,
+      long elapsedRealtimeMs,
+      Object periodUid,
+      int adGroupIndex,
+      int adIndexInAdGroup,
+      long positionUs,
+      long bufferedDuration,
+      int delayMs) {
+    isTracking = true;
+    isTrackingPlaying = playing;
+    trackingStartTimeMs = elapsedRealtimeMs;
+    lastPeriodUid = periodUid;
+    lastAdGroupIndex = adGroupIndex;
+    lastAdIndexInAdGroup = adIndexInAdGroup;
+    lastPositionUs = positionUs;
+    lastBufferedDuration = bufferedDuration;
+    handler.removeMessages(1);
+    handler.sendEmptyMessageDelayed(1, delayMs);
+  }
 }
